The check-in, check-out and refresh buttons each have their own normal style, but a theme can give only one disabled style for all of them. A theme with differently shaped or coloured buttons cannot keep that distinction once a button is inactive. Themes should be able to set an optional disabled style per button, under the keys CheckInDisabledButtonStyle, CheckOutDisabledButtonStyle and RefreshDisabledButtonStyle. Where one is missing, the shared disabled style applies as today. Screens should also be able to ask for a button's style by whether it is enabled. Existing themes and callers must see no difference.

The constructor signature shows the gap plainly. It takes checkInButtonStyle, checkOutButtonStyle and refreshButtonStyle as three separate values, and then a single disabledButtonStyle. So a theme can tell the three buttons apart while they are active and has no means of doing so once they are inactive. A check-in button themed in one colour and a check-out button themed in another end up with the same look as soon as they are disabled, whatever the theme author wants.

Nothing on the consuming side can repair this well. A screen that wants a distinct inactive look for check-in has to hard-code it, which defeats the purpose of a theme. The value has to come from the theme itself, so this class needs somewhere to hold it. I therefore want three more optional values, one per button, each with a key in the same style as the existing ones.

For the keys I follow the pattern already there: CheckInButtonStyle gets CheckInDisabledButtonStyle as its companion, and the same goes for check-out and refresh. This also places each new field directly after its enabled counterpart while keeping the declarations in alphabetical order of their keys. RefreshDisabledButtonStyle, for instance, falls between RefreshButtonStyle and RefreshMapButtonColor. The annotation is probably what the theme reader uses to match keys to fields, so the new fields carry it in the same form.

The important decision is what happens when a new value is absent, because that is the state of every theme that exists now. The class comment says a null style is replaced by a freshly built default. Applying that rule here would be wrong: a theme that sets only the shared disabled style would have its check-in button drop to a bare default as soon as a screen asks for the specific style. So the three new getters fall back to getDisabledButtonStyle() first, and only that getter decides about a bare default.

Take a theme that sets DisabledButtonStyle to a grey style and CheckInDisabledButtonStyle to a pale green one. Under the present lines there is no field for the second key, so the grey style is the only disabled style a screen can obtain, for all three buttons. Under the new lines getCheckInDisabledButtonStyle() returns the pale green style, while getCheckOutDisabledButtonStyle() and getRefreshDisabledButtonStyle() both return the grey one, the very same object the shared getter returns.

Now take a theme with no disabled style of any kind. All three new fields are null, each getter passes the question on to getDisabledButtonStyle(), and that answers with a default built for that call. The class promise that no style getter returns null therefore holds for the new getters as well. Two calls give two distinct objects in this case, which is how the comment in getCheckInButtonStyle already describes the existing button getters.

I consider changing getDisabledButtonStyle() itself, for example by giving it a parameter that says which button is meant. That puts a selector in front of values that otherwise have one getter per key, and it needs a type or constant to name the buttons. Separate getters fit the file better. The existing no-argument getter stays as it is and keeps meaning the shared style, so code that calls it is unaffected.

A screen usually knows a boolean, whether the button is active, and wants one style. With only the new getters, every screen has to write the same choice and can easily pair the check-out button with the check-in disabled style. So I also offer getCheckInButtonStyle(boolean enabled) and its two siblings. With true they return what the no-argument getter returns, and with false they return that button's disabled style, including the fallback.

The constructors need the most care. The seventeen-parameter constructor is public, so its signature must remain and must keep accepting the same arguments. Inserting parameters into it would break anyone who builds a screen by hand. Instead I let it delegate to a longer constructor, passing null for the three new styles, which is exactly the state that triggers the fallback to the shared one.

The new constructor takes the same seventeen parameters in the same order and then the three new styles at the end. Putting them last matters, since the existing order fixes the mask bit of each argument, as the comment on the shorter constructor says. Leaving that order alone means no bit changes its meaning. I do not give the new styles mask bits, because callers of the mask constructor cannot be passing them today, and they can use the long constructor when they need them.

Twenty parameters also avoid any confusion between overloads. The lengths are now different for every constructor, so a call made of many nulls still resolves by its argument count alone. The field assignments move under the long constructor unchanged, with three more after progressBar. Since the fields are final, having a single constructor that assigns them means the compiler reports a forgotten one.

Two comments stop being accurate and need mending. The class comment says the no-argument and mask constructors both end in the full constructor; the seventeen-argument one now does so too, and the disabled styles are an exception to the plain default rule. The remark that the same holds for the other three button getters becomes ambiguous once there are more button getters, so it should name the check-out, refresh and shared disabled styles instead.

As for compatibility, the rest of the program obtains themes through calls such as ThemeProvider.INSTANCE.getTheme(ThemeScreen.CHECK_IN_CHECK_OUT), and those do not touch a constructor or a button getter. Existing screens also keep drawing the shared disabled style until they are moved to the new getters, so a theme that sets a new key shows no effect before then. That follow-up belongs in the screens and still has to be done there.

A test should pin the fallback chain first: a specific style wins, a missing one yields the same instance as the shared style, and with neither set the result is not null. It should set just one of the three and confirm that the other two still give the shared style, which catches swapped assignments among three parameters of the same type. It should check both values of the boolean for each button. Finally, a screen built through the seventeen-argument constructor should return the shared disabled style from all three new getters.

@@ -3,7 +3,13 @@
  * as raw Strings and turned into Color objects by ColorParser.INSTANCE each time a getter runs.
  * Nested styles are kept as objects, and any null one is replaced by a freshly built default, so
  * no style getter returns null. The fields are final and set only by the constructors; the
- * no-argument and mask constructors both end in the full constructor.
+ * no-argument, mask and 17-argument constructors all end in the 20-argument constructor, which
+ * alone assigns the fields.
+ *
+ * The disabled styles of the single buttons are the one exception to the plain default. The
+ * check-in, check-out and refresh buttons may each have a disabled style of their own; where it is
+ * missing, the shared disabled style is used instead. A theme that sets only the shared style
+ * therefore gives all three buttons the same look while they are disabled.
  */
 package o;
 
@@ -26,8 +32,12 @@
     private final String backgroundColor;
     @broadcastSession(onNavigationEvent = "CheckInButtonStyle")
     private final ButtonViewStyle checkInButtonStyle;
+    @broadcastSession(onNavigationEvent = "CheckInDisabledButtonStyle")
+    private final ButtonViewStyle checkInDisabledButtonStyle;
     @broadcastSession(onNavigationEvent = "CheckOutButtonStyle")
     private final ButtonViewStyle checkOutButtonStyle;
+    @broadcastSession(onNavigationEvent = "CheckOutDisabledButtonStyle")
+    private final ButtonViewStyle checkOutDisabledButtonStyle;
     @broadcastSession(onNavigationEvent = "CICOCompletedAnimationColor")
     private final String cicoCompletedAnimationColor;
     @broadcastSession(onNavigationEvent = "CICOCompletedIconColor")
@@ -46,6 +56,8 @@
     private final ImageStyle progressBar;
     @broadcastSession(onNavigationEvent = "RefreshButtonStyle")
     private final ButtonViewStyle refreshButtonStyle;
+    @broadcastSession(onNavigationEvent = "RefreshDisabledButtonStyle")
+    private final ButtonViewStyle refreshDisabledButtonStyle;
     @broadcastSession(onNavigationEvent = "RefreshMapButtonColor")
     private final String refreshMapButtonColor;
     @broadcastSession(onNavigationEvent = "SubTitleStyle")
@@ -69,6 +81,17 @@
      * declaration order. This order also fixes which mask bit each argument gets.
      */
     public ThemeScreen(String backgroundColor, ButtonViewStyle checkInButtonStyle, ButtonViewStyle checkOutButtonStyle, ButtonViewStyle disabledButtonStyle, ButtonViewStyle refreshButtonStyle, ThemeSection addressLayoutStyle, ConfirmAndLogoutStyle confirmAndLogout, String crossIconColor, String errorIconColor, String cicoCompletedIconColor, TextViewStyle titleStyle, TextViewStyle subTitleStyle, String currentLocationButtonColor, String refreshMapButtonColor, ValidationErrorTheme validationErrorTheme, String cicoCompletedAnimationColor, ImageStyle progressBar) {
+        // No disabled style per button here, so all three buttons use disabledButtonStyle.
+        this(backgroundColor, checkInButtonStyle, checkOutButtonStyle, disabledButtonStyle, refreshButtonStyle, addressLayoutStyle, confirmAndLogout, crossIconColor, errorIconColor, cicoCompletedIconColor, titleStyle, subTitleStyle, currentLocationButtonColor, refreshMapButtonColor, validationErrorTheme, cicoCompletedAnimationColor, progressBar, null, null, null);
+    }
+
+    /**
+     * Takes the same seventeen arguments in the same order, followed by the disabled styles of the
+     * single buttons. These three come last and have no mask bit, so the bits of the other
+     * arguments keep their meaning. Each of the three may be null, in which case that button uses
+     * disabledButtonStyle while it is disabled.
+     */
+    public ThemeScreen(String backgroundColor, ButtonViewStyle checkInButtonStyle, ButtonViewStyle checkOutButtonStyle, ButtonViewStyle disabledButtonStyle, ButtonViewStyle refreshButtonStyle, ThemeSection addressLayoutStyle, ConfirmAndLogoutStyle confirmAndLogout, String crossIconColor, String errorIconColor, String cicoCompletedIconColor, TextViewStyle titleStyle, TextViewStyle subTitleStyle, String currentLocationButtonColor, String refreshMapButtonColor, ValidationErrorTheme validationErrorTheme, String cicoCompletedAnimationColor, ImageStyle progressBar, ButtonViewStyle checkInDisabledButtonStyle, ButtonViewStyle checkOutDisabledButtonStyle, ButtonViewStyle refreshDisabledButtonStyle) {
         this.backgroundColor = backgroundColor;
         this.checkInButtonStyle = checkInButtonStyle;
         this.checkOutButtonStyle = checkOutButtonStyle;
@@ -86,6 +109,9 @@
         this.validationErrorTheme = validationErrorTheme;
         this.cicoCompletedAnimationColor = cicoCompletedAnimationColor;
         this.progressBar = progressBar;
+        this.checkInDisabledButtonStyle = checkInDisabledButtonStyle;
+        this.checkOutDisabledButtonStyle = checkOutDisabledButtonStyle;
+        this.refreshDisabledButtonStyle = refreshDisabledButtonStyle;
     }
 
     // Each set bit in mask leaves the matching argument at its null default.
@@ -109,7 +135,8 @@
         ButtonViewStyle checkInButtonStyle = this.checkInButtonStyle;
         // While the field is null, a new ButtonViewStyle is built on every call, so two calls
         // never return the same object and changes made to one default are not seen through the
-        // next call. The same holds for the other three button getters. The constant 15 is
+        // next call. The same holds for the getters of the check-out, refresh and shared
+        // disabled styles. The constant 15 is
         // 1+2+4+8, one bit for each of the four leading null arguments, in the same
         // mask-and-marker shape as this file's synthetic constructors.
         return checkInButtonStyle != null ? checkInButtonStyle : new ButtonViewStyle(null, null, null, null, 15, null);
@@ -128,6 +155,43 @@
     public final ButtonViewStyle getRefreshButtonStyle() {
         ButtonViewStyle refreshButtonStyle = this.refreshButtonStyle;
         return refreshButtonStyle != null ? refreshButtonStyle : new ButtonViewStyle(null, null, null, null, 15, null);
+    }
+
+    /**
+     * The style of the check-in button while it is disabled. Without a style of its own the button
+     * gets the result of getDisabledButtonStyle, not a bare default, so themes that set only the
+     * shared style keep their look. The check-out and refresh getters below work the same way.
+     */
+    public final ButtonViewStyle getCheckInDisabledButtonStyle() {
+        ButtonViewStyle checkInDisabledButtonStyle = this.checkInDisabledButtonStyle;
+        return checkInDisabledButtonStyle != null ? checkInDisabledButtonStyle : getDisabledButtonStyle();
+    }
+
+    public final ButtonViewStyle getCheckOutDisabledButtonStyle() {
+        ButtonViewStyle checkOutDisabledButtonStyle = this.checkOutDisabledButtonStyle;
+        return checkOutDisabledButtonStyle != null ? checkOutDisabledButtonStyle : getDisabledButtonStyle();
+    }
+
+    public final ButtonViewStyle getRefreshDisabledButtonStyle() {
+        ButtonViewStyle refreshDisabledButtonStyle = this.refreshDisabledButtonStyle;
+        return refreshDisabledButtonStyle != null ? refreshDisabledButtonStyle : getDisabledButtonStyle();
+    }
+
+    /**
+     * Picks the check-in style that matches the state of the button: the normal style when enabled
+     * is true, otherwise the disabled style with its fallback to the shared one. The check-out and
+     * refresh variants below do the same for their buttons.
+     */
+    public final ButtonViewStyle getCheckInButtonStyle(boolean enabled) {
+        return enabled ? getCheckInButtonStyle() : getCheckInDisabledButtonStyle();
+    }
+
+    public final ButtonViewStyle getCheckOutButtonStyle(boolean enabled) {
+        return enabled ? getCheckOutButtonStyle() : getCheckOutDisabledButtonStyle();
+    }
+
+    public final ButtonViewStyle getRefreshButtonStyle(boolean enabled) {
+        return enabled ? getRefreshButtonStyle() : getRefreshDisabledButtonStyle();
     }
 
     public final ThemeSection getAddressLayoutStyle() {
